The settings screen holds far more bitmap memory than it needs. Every dial and background is decoded at full resolution, even when the only goal is a 100x100 or 100x130 preview icon. Choosing a background decodes the same image twice. None of the large intermediate bitmaps are released after scaling, so they stay in memory until the collector gets to them. On devices with a small heap, a few theme switches can run out of memory.

Decode the images close to the size they are shown at, and free the intermediates as soon as they are scaled. The icons, live dial and background must keep exactly the sizes they have today.

Every image in this screen goes through the same path. A drawable resource is decoded with BitmapFactory.decodeResource at whatever size the resource has, then immediately shrunk or stretched with Bitmap.createScaledBitmap to the size that is really wanted. In onCreate that wanted size is 100x100 for the dial icon and 100x130 for the background icon. In onSharedPreferenceChanged it is LiveWallpaperService.w by LiveWallpaperService.h for the live dial, plus another 100x100 icon. In onActivityResult it is 100x130 for the icon and width by height for the full-screen background.

The full decode is the expensive part. Take a background resource that decodes to 1080x1920 at four bytes per pixel. That is 8,294,400 bytes, and the present onCreate pays it only to produce a 100x130 icon of 52,000 bytes. onActivityResult is worse: it decodes the same resource id twice, once into bmpSource for the icon and once into bmp for the wallpaper. So two full copies exist at the same moment, on top of the scaled results.

Nothing releases those intermediates. bmpSource and bmp are instance fields, so the last full-size decode stays reachable for as long as the activity lives. Each new decode only replaces the reference and leaves the old pixel data waiting for the collector. On older heaps this is exactly the pattern that ends in an OutOfMemoryError after the user switches themes a few times.

The usual platform fix is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I want the largest power of two that still leaves the decoded image at least as large as the requested size on both axes. Then the following createScaledBitmap only ever shrinks a little, or stretches when the source really is smaller than the request, just as today. It never has to recover detail that the sampling threw away. Because the final bitmaps are still produced by createScaledBitmap with the same target sizes, the icons, AnalogClock.clockDial and LiveWallpaperService.bg keep exactly the dimensions they have now.

I am keeping the sample-size arithmetic in a small static, package-private function taking source and requested sizes. It is pure integer logic and a unit test can pin it without decoding anything. It starts at 1 and doubles while both halved sides are still at or above the request. For the 1080x1920 background and a 100x130 icon, the doubling goes 540x960, 270x480 and 135x240, all still at least 100x130. 67x120 would fall below, so the sample is 8 and the icon decode costs 135x240 pixels instead of 1080x1920. For the same resource on a 720x1280 screen, 540x960 is already narrower than 720, so the sample stays 1 and the wallpaper background is decoded in full, which is correct. For a 600x600 dial and a 300x300 wallpaper size, the sample is 2, because 300 still meets 300 and 150 does not.

LiveWallpaperService.w and h are static fields that are probably zero until the wallpaper engine has measured its surface. The sample function treats a requested side of zero or less as "decode in full" and returns 1, so a zero size does not produce a division trap or a nonsensical sample. The following createScaledBitmap still receives that zero size, just as it does today, so that behaviour does not change. Fixing it is a separate matter.

For the two change paths I do not want two decodes of the same resource. In onActivityResult I decode once, sampled for the full-screen width and height. From that one bitmap I scale both the 100x130 icon and the wallpaper background. Sampling for the larger of the two targets guarantees that the icon source is large enough as well. In onSharedPreferenceChanged I do the same with LiveWallpaperService.w and h. The dial icon is then scaled from the decode that was sampled for the live dial. That is less memory than the present code, which builds both from the unsampled bmp. The resource id is now computed once into a local instead of parsing ilp.getValue() twice. The value written under "theme" is the same resource id as before, so the stored format that onCreate reads back does not change.

Recycling needs care. Bitmap.createScaledBitmap may return its source unchanged when the requested size already matches. In that case the "intermediate" is the very bitmap handed to a BitmapDrawable or stored in a static field, and recycling it would leave the wallpaper or the preference drawing a dead bitmap. So the recycle helper takes the bitmap that is being kept, and it also compares against the current bmpIcon. It recycles the decode only if it is neither of them. That covers both the path with one result and the paths where one decode feeds two results. I do not recycle the previous AnalogClock.clockDial or LiveWallpaperService.bg. The wallpaper engine probably draws them from its own thread, and freeing them here could race with a draw in progress. Dropping the reference is enough for those.

With the intermediates handled locally, the bmpSource and bmp fields have no job left. Keeping them would only keep large bitmaps reachable, or worse, point at recycled ones. Both are private, so I reduce the field line to bmpIcon alone. The 100x100 and 100x130 preview sizes appear at several call sites, so I name them as private constants next to that field. This also keeps the "dial previews are 100x100, background previews 100x130" comment honest in one place. For the simple single-target case in onCreate, a loadScaled helper decodes sampled, scales to the exact size and recycles the intermediate, so each icon there becomes one call.

The header comment says that full-size bitmaps are pushed into the static fields. That stays true, since the pushed bitmaps are the full screen or dial size. I add a sentence about the subsampled decode and the recycling so a reader is not surprised by them. I leave the other comments in onSharedPreferenceChanged and onActivityResult as they are, because they still describe what happens: the listener runs for any key, the resource id is what gets stored, and the background id comes from "selectbg" rather than from the returned Intent.

Nothing public changes. DISPLAY_HAND_SEC_KEY and resThemeId keep their names and values. The Robolectric test creates the activity with setupActivity, and that still runs onCreate through the new helpers.

For tests, the static sample function gives the most value. A 1080x1920 source asked for 100x130 should give 8. A 1080x1920 source asked for 720x1280 should give 1. A 600x600 source asked for 300x300 should give 2. A request of zero width or height should give 1. A source smaller than the request should also give 1. In the activity test, after setup, the icons on the "theme" and "bg" preferences can be checked to be 100x100 and 100x130 bitmaps, which pins that the preview sizes did not drift.

@@ -4,7 +4,9 @@
  * AnalogClock and LiveWallpaperService so the wallpaper picks up each change. A dial change
  * arrives through the shared-preference listener, which is registered in onResume and removed in
  * onPause. A background change goes through BackgroundThemeActivity under request code 1 and is
- * read back in onActivityResult.
+ * read back in onActivityResult. Resources are decoded subsampled to roughly the size they are
+ * shown at, and each decoded intermediate is recycled once it has been scaled to its final size,
+ * unless the scaling handed it back as the kept bitmap.
  */
 package com.draronor.clock.livewallpaper.loveclocklivewallpaper.vq4;
 
@@ -48,7 +50,12 @@
 	public static int[] resThemeId = { R.drawable.clock1, R.drawable.clock2,
 			R.drawable.clock3, R.drawable.clock4, R.drawable.clock5,
 			R.drawable.clock6 };
-	private Bitmap bmpSource, bmpIcon, bmp;
+	/** Pixel size of the dial preview icon. */
+	private static final int DIAL_ICON_WIDTH = 100, DIAL_ICON_HEIGHT = 100;
+	/** Pixel size of the background preview icon. */
+	private static final int BG_ICON_WIDTH = 100, BG_ICON_HEIGHT = 130;
+	/** Preview icon most recently set on a preference. */
+	private Bitmap bmpIcon;
 	ImageListPreference ilp;
 
 	@Override
@@ -66,17 +73,15 @@
 		addPreferencesFromResource(R.xml.setting);
 		ilp = (ImageListPreference) findPreference("theme");
 
-		// Falls back to the first dial when no theme has been stored yet.
-		bmpSource = BitmapFactory.decodeResource(this.getResources(),
-				prefs.getInt("theme", resThemeId[0]));
-		// Dial previews are 100x100, while background previews use 100x130.
-		bmpIcon = Bitmap.createScaledBitmap(bmpSource, 100, 100, false);
+		// Falls back to the first dial when no theme has been stored yet. Dial previews are
+		// 100x100, while background previews use 100x130.
+		bmpIcon = loadScaled(prefs.getInt("theme", resThemeId[0]),
+				DIAL_ICON_WIDTH, DIAL_ICON_HEIGHT);
 		ilp.setIcon(new BitmapDrawable(getResources(), bmpIcon));
 
 		bg = findPreference("bg");
 		int id = prefs.getInt("selectbg", R.drawable.bg1);
-		bmpSource = BitmapFactory.decodeResource(this.getResources(), id);
-		bmpIcon = Bitmap.createScaledBitmap(bmpSource, 100, 130, false);
+		bmpIcon = loadScaled(id, BG_ICON_WIDTH, BG_ICON_HEIGHT);
 		bg.setIcon(new BitmapDrawable(getResources(), bmpIcon));
 		bg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -102,17 +107,20 @@
 
 		// Runs for any changed key. It stores the resource id rather than the index, so onCreate
 		// can decode the stored value directly.
-		prefs.edit()
-				.putInt("theme", resThemeId[Integer.parseInt(ilp.getValue())])
-				.commit();
-		bmp = BitmapFactory.decodeResource(this.getResources(),
-				resThemeId[Integer.parseInt(ilp.getValue())]);
+		int themeId = resThemeId[Integer.parseInt(ilp.getValue())];
+		prefs.edit().putInt("theme", themeId).commit();
+
+		// One decode, subsampled for the live dial, also feeds the preview icon.
+		Bitmap decoded = decodeSampled(themeId, LiveWallpaperService.w,
+				LiveWallpaperService.h);
 
 		// Replaces the live dial at the wallpaper service's static w and h.
-		AnalogClock.clockDial = Bitmap.createScaledBitmap(bmp,
+		AnalogClock.clockDial = Bitmap.createScaledBitmap(decoded,
 				LiveWallpaperService.w, LiveWallpaperService.h, false);
 
-		bmpIcon = Bitmap.createScaledBitmap(bmp, 100, 100, false);
+		bmpIcon = Bitmap.createScaledBitmap(decoded, DIAL_ICON_WIDTH,
+				DIAL_ICON_HEIGHT, false);
+		recycleUnlessUsed(decoded, AnalogClock.clockDial);
 		ilp.setIcon(new BitmapDrawable(getResources(), bmpIcon));
 		adsConfig.setStartAppInterstitialAds();
 	}
@@ -124,13 +132,15 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
 			int id = prefs.getInt("selectbg", R.drawable.bg1);
-			bmpSource = BitmapFactory.decodeResource(this.getResources(), id);
-			bmpIcon = Bitmap.createScaledBitmap(bmpSource, 100, 130, false);
+			// One decode, subsampled for the full-screen background, also feeds the preview.
+			Bitmap decoded = decodeSampled(id, width, height);
+			bmpIcon = Bitmap.createScaledBitmap(decoded, BG_ICON_WIDTH,
+					BG_ICON_HEIGHT, false);
 			bg.setIcon(new BitmapDrawable(getResources(), bmpIcon));
 
-			bmp = BitmapFactory.decodeResource(this.getResources(), id);
-			LiveWallpaperService.bg = Bitmap.createScaledBitmap(bmp, width,
+			LiveWallpaperService.bg = Bitmap.createScaledBitmap(decoded, width,
 					height, false);
+			recycleUnlessUsed(decoded, LiveWallpaperService.bg);
 
 		}
 
@@ -151,4 +161,57 @@
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Decodes a drawable resource and scales it to exactly reqWidth x reqHeight, recycling the
+	 * intermediate decode.
+	 */
+	private Bitmap loadScaled(int resId, int reqWidth, int reqHeight) {
+		Bitmap decoded = decodeSampled(resId, reqWidth, reqHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight,
+				false);
+		recycleUnlessUsed(decoded, scaled);
+		return scaled;
+	}
+
+	/**
+	 * Decodes a drawable resource subsampled by a power of two, so the result stays at least
+	 * reqWidth x reqHeight but carries no more pixels than that size needs.
+	 */
+	private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps srcWidth x srcHeight at or above reqWidth x reqHeight.
+	 * Returns 1 when either requested side is zero or less.
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Recycles a decoded intermediate unless createScaledBitmap handed it back unchanged as the
+	 * kept bitmap or as the current preview icon.
+	 */
+	private void recycleUnlessUsed(Bitmap decoded, Bitmap kept) {
+		if (decoded != kept && decoded != bmpIcon) {
+			decoded.recycle();
+		}
+	}
 }
